The device settings screen shows five toolbar buttons, but only General and SNMP do anything. Monitor, Notification and Performance have no form behind them, so pressing one changes nothing in the centre area. The buttons are also independent toggles. Pressing SNMP leaves General still drawn as pressed, so several buttons can look selected while only one form shows. Every toolbar button should open its own settings form: polling for monitoring, trap and mail targets for notification, and sampling and thresholds for performance. Exactly one button should appear pressed at a time, and it should match the visible form.

Right now jbInit builds five JToggleButtons, adds them to toolbarPanel and sets icons and labels on each. Only jToggleButton1 and jToggleButton5 get an action command, BTN_GENERAL and BTN_SNMP. setupGUI registers generalPanel and snmpPanel in cardPanel under those same constants and attaches one PanelChangeAdaptor to those two buttons. PanelChangeAdaptor passes the event's action command to cardLayout1.show. So the General and SNMP paths work. Monitor, Notification and Performance have no listener and no card, and pressing them does nothing beyond flipping their own pressed state.

That pressed state is the second weakness. The toggles are not in a ButtonGroup, so each one keeps its own selection. Suppose a user presses General and then SNMP. Both toggles stay pressed and both show their selected icons, while only snmpPanel is visible. Pressing SNMP a second time unpresses it even though the SNMP card stays on screen. The toolbar is meant to act like a tab strip, and independent toggles cannot express "this one is current".

The fix has two parts. First, add the three missing forms as real cards, each registered under the name its button sends. Second, put all five toggles into one ButtonGroup so selecting one clears the others. Both parts rest on the same idea: a toolbar button is the selector for a card. I want to finish that idea for every button instead of leaving three decorative ones.

For the card names I add three constants next to BTN_GENERAL and BTN_SNMP: BTN_MONITOR as "Monitor", BTN_NOTIFICATION as "Notification" and BTN_PERFORMANCE as "Performance". Each button gets its action command set explicitly. I considered relying on the fallback in which a button's command is its text. That would happen to work for Monitor and Notification, but jToggleButton4's text is "Peformance". The fallback command would be "Peformance", and a card registered as "Performance" would never be found. Setting the command explicitly ties it to the constant and leaves the visible label alone. The class comment on PanelChangeAdaptor already warns about that fallback, and it stays true.

Take one example input. Under the present lines, pressing jToggleButton4 fires no listener, the centre stays on whatever card was showing, and the button stays pressed. Under the new lines, the press sends "Performance", cardLayout1.show finds performancePanel under BTN_PERFORMANCE, and the ButtonGroup releases whichever toggle was pressed before. A second example is General followed by SNMP. Today both toggles end up pressed. Afterwards only jToggleButton5 is pressed and snmpPanel is showing, as it is today.

The forms follow the layout snmpPanel already uses, so the five cards look alike. Each has a bold SansSerif heading in row 0 column 0, labels spanning columns 0 to 1, and fields spanning columns 2 to 3 with an x weight of 1.0 and an ipadx of 244. OK and Cancel sit in columns 2 and 3 of the row after the last field. A tall separator spans columns 1 to 3 down to the button row, and a wide one spans the button row. Each new form has three field rows, so the buttons go in row 4 and the tall separator's gridheight is 5.

The button top insets are what keep the OK and Cancel buttons at the same height across cards. The general form has five rows and a 45-pixel top inset on its buttons. The SNMP form has two rows and a 180-pixel inset. That is 135 pixels for three fewer rows, about 45 per row. A three-row form therefore gets 135 on its buttons. The row separator's top inset goes from 28 to 163 across the same two forms, so three rows gives 118. The tall separator's ipady follows snmpPanel's 306.

For the content, the monitoring form holds a polling interval, a timeout and a retry count. The notification form holds a trap receiver, a trap port and a mail recipient. The performance form holds a sample interval and CPU and memory thresholds. They start empty, like every field on the existing forms. Like those forms, nothing reads or saves them yet, and their OK and Cancel buttons have no listeners, the same as jButton1 to jButton4. Wiring persistence is a separate step and stays out of this one.

Cards are added in toolbar order: general, monitor, notification, performance, SNMP. CardLayout shows the first card added, so generalPanel is still the initial view. To make the toolbar agree with that, setupGUI selects jToggleButton1 after building the group. setSelected fires item events but no action event, so PanelChangeAdaptor is not invoked and the card stays where CardLayout put it. Pressing an already-selected toggle inside a ButtonGroup keeps it selected and fires an action that re-shows the same card, which is harmless.

The listener stays a single PanelChangeAdaptor shared by all five buttons. No per-button logic is needed, because the action command already names the card. I keep setupGUI separate from jbInit, matching the existing split in which jbInit builds components and setupGUI registers cards and wiring. The new panels are filled and laid out in jbInit next to snmpPanel. Only their registration and the grouping go in setupGUI.

Several comments become false and need mending. The file header says only General and SNMP get the listener. The cardPanel field comment talks about the general and SNMP forms and says general is visible until SNMP is pressed. The jbInit comment says neither form is added. The setupGUI comment says one listener serves both buttons. Each is reworded to cover all five buttons and forms. I add one import, javax.swing.ButtonGroup.

Public names stay as they are. BTN_GENERAL and BTN_SNMP keep their values, and the three new constants are additions. The constructor signature and setupGUI's signature are unchanged, and no field is renamed. The visible button texts, including "Peformance", are unchanged, since nothing here asks for a relabel.

A test should build the panel and fire jToggleButton2, 3 and 4 in turn with doClick. After each, exactly one of the five toggles should report isSelected, and the visible child of cardPanel should be monitorPanel, notificationPanel or performancePanel respectively. It should also check that a freshly built panel has jToggleButton1 selected and generalPanel visible. A regression check should confirm that clicking jToggleButton5 still shows snmpPanel and that clicking it twice leaves it selected.

@@ -3,8 +3,9 @@
  * status label at the bottom and a card area holding a general form and an SNMP form. The
  * constructor runs jbInit to create and place the components, then setupGUI to register both forms
  * as cards and wire the switching; if jbInit throws, the trace is printed and setupGUI is skipped.
- * Only the General and SNMP buttons get the listener, which hands the pressed button's action
- * command to the card layout as the card name.
+ * Each toolbar button opens its own card (general, monitoring, notification, performance and SNMP)
+ * and all five share one listener, which hands the pressed button's action command to the card
+ * layout as the card name; the buttons form one group, so only the current one appears pressed.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,9 @@
      */
     public static final String BTN_GENERAL = "General";
     public static final String BTN_SNMP = "SNMP";
+    public static final String BTN_MONITOR = "Monitor";
+    public static final String BTN_NOTIFICATION = "Notification";
+    public static final String BTN_PERFORMANCE = "Performance";
 
     /**
      * Toolbar buttons in display order: general, monitoring, notification, performance and SNMP,
@@ -78,8 +83,9 @@
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
     /**
-     * Holds the general and SNMP forms as cards; CardLayout shows the first card added, so the
-     * general form is visible until the SNMP button is pressed.
+     * Holds the general, monitoring, notification, performance and SNMP forms as cards;
+     * CardLayout shows the first card added, so the general form is visible until another
+     * toolbar button is pressed.
      */
     JPanel cardPanel = new JPanel();
     CardLayout cardLayout1 = new CardLayout();
@@ -101,6 +107,59 @@
     JTextField jTextField8 = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
+    /**
+     * Keeps the five toolbar toggles mutually exclusive, so the pressed button always matches
+     * the card on show.
+     */
+    ButtonGroup toolbarButtonGroup = new ButtonGroup();
+    /**
+     * Monitoring form: polling interval, timeout and retries in rows 1 to 3.
+     */
+    JPanel monitorPanel = new JPanel();
+    GridBagLayout gridBagLayout3 = new GridBagLayout();
+    JLabel jLabel12 = new JLabel();
+    JLabel jLabel13 = new JLabel();
+    JLabel jLabel14 = new JLabel();
+    JLabel jLabel15 = new JLabel();
+    JTextField jTextField9 = new JTextField();
+    JTextField jTextField10 = new JTextField();
+    JTextField jTextField11 = new JTextField();
+    JButton jButton5 = new JButton();
+    JButton jButton6 = new JButton();
+    JSeparator jSeparator5 = new JSeparator();
+    JSeparator jSeparator6 = new JSeparator();
+    /**
+     * Notification form: trap receiver, trap port and mail recipient in rows 1 to 3.
+     */
+    JPanel notificationPanel = new JPanel();
+    GridBagLayout gridBagLayout4 = new GridBagLayout();
+    JLabel jLabel16 = new JLabel();
+    JLabel jLabel17 = new JLabel();
+    JLabel jLabel18 = new JLabel();
+    JLabel jLabel19 = new JLabel();
+    JTextField jTextField12 = new JTextField();
+    JTextField jTextField13 = new JTextField();
+    JTextField jTextField14 = new JTextField();
+    JButton jButton7 = new JButton();
+    JButton jButton8 = new JButton();
+    JSeparator jSeparator7 = new JSeparator();
+    JSeparator jSeparator8 = new JSeparator();
+    /**
+     * Performance form: sample interval, CPU threshold and memory threshold in rows 1 to 3.
+     */
+    JPanel performancePanel = new JPanel();
+    GridBagLayout gridBagLayout5 = new GridBagLayout();
+    JLabel jLabel20 = new JLabel();
+    JLabel jLabel21 = new JLabel();
+    JLabel jLabel22 = new JLabel();
+    JLabel jLabel23 = new JLabel();
+    JTextField jTextField15 = new JTextField();
+    JTextField jTextField16 = new JTextField();
+    JTextField jTextField17 = new JTextField();
+    JButton jButton9 = new JButton();
+    JButton jButton10 = new JButton();
+    JSeparator jSeparator9 = new JSeparator();
+    JSeparator jSeparator10 = new JSeparator();
 
     public DeviceConfigurePanel() {
         try {
@@ -111,8 +170,8 @@
         }
     }
     /**
-     * Creates and places every component but adds neither form to cardPanel; setupGUI must run
-     * afterwards for the centre area to show anything.
+     * Creates and places every component but adds none of the forms to cardPanel; setupGUI must
+     * run afterwards for the centre area to show anything.
      */
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -129,14 +188,18 @@
         jToggleButton2.setIcon(new ImageIcon("images/set_dev_monitoring.png"));
         jToggleButton2.setSelectedIcon(new ImageIcon("images/set_dev_monitoring_on.png"));
         jToggleButton2.setText("Monitor");
+        jToggleButton2.setActionCommand(BTN_MONITOR);
         toolbarPanel.addButton(jToggleButton3);
         jToggleButton3.setIcon(new ImageIcon("images/set_dev_notification.png"));
         jToggleButton3.setSelectedIcon(new ImageIcon("images/set_dev_notification_on.png"));
         jToggleButton3.setText("Notification");
+        jToggleButton3.setActionCommand(BTN_NOTIFICATION);
         toolbarPanel.addButton(jToggleButton4);
         jToggleButton4.setIcon(new ImageIcon("images/set_dev_performance.png"));
         jToggleButton4.setSelectedIcon(new ImageIcon("images/set_dev_performance_on.png"));
         jToggleButton4.setText("Peformance");
+        // The label text differs from the card name, so the command must be set explicitly.
+        jToggleButton4.setActionCommand(BTN_PERFORMANCE);
         toolbarPanel.addButton(jToggleButton5);
         jToggleButton5.setIcon(new ImageIcon("images/set_dev_snmp.png"));
         jToggleButton5.setSelectedIcon(new ImageIcon("images/set_dev_snmp_on.png"));
@@ -174,6 +237,39 @@
         jTextField7.setText("");
         jButton4.setText("OK");
         jTextField8.setText("");
+        monitorPanel.setLayout(gridBagLayout3);
+        jLabel12.setFont(new java.awt.Font("SansSerif", 1, 11));
+        jLabel12.setText("Monitor Setting");
+        jLabel13.setText("Polling Interval (sec)");
+        jLabel14.setText("Timeout (sec)");
+        jLabel15.setText("Retries");
+        jTextField9.setText("");
+        jTextField10.setText("");
+        jTextField11.setText("");
+        jButton5.setText("OK");
+        jButton6.setText("Cancel");
+        notificationPanel.setLayout(gridBagLayout4);
+        jLabel16.setFont(new java.awt.Font("SansSerif", 1, 11));
+        jLabel16.setText("Notification Setting");
+        jLabel17.setText("Trap Receiver");
+        jLabel18.setText("Trap Port");
+        jLabel19.setText("Mail Recipient");
+        jTextField12.setText("");
+        jTextField13.setText("");
+        jTextField14.setText("");
+        jButton7.setText("OK");
+        jButton8.setText("Cancel");
+        performancePanel.setLayout(gridBagLayout5);
+        jLabel20.setFont(new java.awt.Font("SansSerif", 1, 11));
+        jLabel20.setText("Performance Setting");
+        jLabel21.setText("Sample Interval (sec)");
+        jLabel22.setText("CPU Threshold (%)");
+        jLabel23.setText("Memory Threshold (%)");
+        jTextField15.setText("");
+        jTextField16.setText("");
+        jTextField17.setText("");
+        jButton9.setText("OK");
+        jButton10.setText("Cancel");
         // The toolbar takes the west edge at its 160-pixel width, the banner and status label take
         // their preferred heights, and the card area gets all the remaining space.
         this.add(toolbarPanel, BorderLayout.WEST);
@@ -213,18 +309,69 @@
         snmpPanel.add(jButton3, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(180, 19, 10, 21), 15, 0));
         snmpPanel.add(jSeparator4, new GridBagConstraints(1, 0, 3, 4, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 2, 15), 295, 306));
         snmpPanel.add(jSeparator3, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(163, 10, 2, 15), 405, 47));
+        // The monitoring, notification and performance forms repeat the SNMP grid with three
+        // field rows and the buttons in row 4; a 135-pixel top inset on the buttons keeps them
+        // level with the other forms' buttons.
+        monitorPanel.add(jLabel12, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 27, 8));
+        monitorPanel.add(jLabel13, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 20, 8));
+        monitorPanel.add(jTextField9, new GridBagConstraints(2, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 30), 244, 3));
+        monitorPanel.add(jLabel14, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        monitorPanel.add(jTextField10, new GridBagConstraints(2, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        monitorPanel.add(jLabel15, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        monitorPanel.add(jTextField11, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        monitorPanel.add(jButton5, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 100, 10, 0), 33, 0));
+        monitorPanel.add(jButton6, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 19, 10, 21), 15, 0));
+        monitorPanel.add(jSeparator6, new GridBagConstraints(1, 0, 3, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 2, 15), 295, 306));
+        monitorPanel.add(jSeparator5, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(118, 10, 2, 15), 405, 47));
+        notificationPanel.add(jLabel16, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 27, 8));
+        notificationPanel.add(jLabel17, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 20, 8));
+        notificationPanel.add(jTextField12, new GridBagConstraints(2, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 30), 244, 3));
+        notificationPanel.add(jLabel18, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        notificationPanel.add(jTextField13, new GridBagConstraints(2, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        notificationPanel.add(jLabel19, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        notificationPanel.add(jTextField14, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        notificationPanel.add(jButton7, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 100, 10, 0), 33, 0));
+        notificationPanel.add(jButton8, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 19, 10, 21), 15, 0));
+        notificationPanel.add(jSeparator8, new GridBagConstraints(1, 0, 3, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 2, 15), 295, 306));
+        notificationPanel.add(jSeparator7, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(118, 10, 2, 15), 405, 47));
+        performancePanel.add(jLabel20, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 27, 8));
+        performancePanel.add(jLabel21, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 20, 8));
+        performancePanel.add(jTextField15, new GridBagConstraints(2, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 30), 244, 3));
+        performancePanel.add(jLabel22, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        performancePanel.add(jTextField16, new GridBagConstraints(2, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        performancePanel.add(jLabel23, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 30, 0, 0), 20, 8));
+        performancePanel.add(jTextField17, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 30), 244, 3));
+        performancePanel.add(jButton9, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 100, 10, 0), 33, 0));
+        performancePanel.add(jButton10, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(135, 19, 10, 21), 15, 0));
+        performancePanel.add(jSeparator10, new GridBagConstraints(1, 0, 3, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 2, 15), 295, 306));
+        performancePanel.add(jSeparator9, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(118, 10, 2, 15), 405, 47));
     }
 
     /**
      * Registers each form under the same constant its button sends as action command, so the
-     * command and card name match; one listener instance serves both buttons.
+     * command and card name match; one listener instance serves all five buttons, which are
+     * grouped so that only one is pressed, starting with General to match the first card.
      */
     public void setupGUI() {
         cardPanel.add(generalPanel, BTN_GENERAL);
+        cardPanel.add(monitorPanel, BTN_MONITOR);
+        cardPanel.add(notificationPanel, BTN_NOTIFICATION);
+        cardPanel.add(performancePanel, BTN_PERFORMANCE);
         cardPanel.add(snmpPanel, BTN_SNMP);
         ActionListener al = new PanelChangeAdaptor();
 
+        toolbarButtonGroup.add(jToggleButton1);
+        toolbarButtonGroup.add(jToggleButton2);
+        toolbarButtonGroup.add(jToggleButton3);
+        toolbarButtonGroup.add(jToggleButton4);
+        toolbarButtonGroup.add(jToggleButton5);
+        // setSelected fires no action event, so the card shown stays the first one added.
+        jToggleButton1.setSelected(true);
+
         jToggleButton1.addActionListener(al);
+        jToggleButton2.addActionListener(al);
+        jToggleButton3.addActionListener(al);
+        jToggleButton4.addActionListener(al);
         jToggleButton5.addActionListener(al);
     }
 
